The asset bar already prepares a size for thin divider lines between its four cells, but it never draws any. The cells run into each other with nothing to separate them, which is hard to read on a plain white background. Screens that embed the bar should be able to show thin grey lines between neighbouring cells and pick their colour. The default stays the current divider-free look. Hiding the lines again should give the cells back their full, equal width. Callers switch the lines on with setDividersVisible and can recolour them with setDividerColor.

Today the bar is a horizontal LinearLayout holding four AssetItemView cells. All four share one LayoutParams with width 0 and weight 1, so together they take the whole width in equal parts. A field named dividerParams sits next to the cell fields, sized at dpToPx(0.5f) wide and dpToPx(32.0f) tall. Nothing in the constructor ever uses it. The intent is plain: thin vertical separators between cells were planned, but no view is created for them. The bar is white, and each cell's pressed-state drawable is also white when idle. As a result the four values and titles form one undivided strip.

I want to finish that intent as an opt-in option rather than force it on. The bar is probably embedded in at least one screen. UserPanelView holds it as statsView and calls refreshCounts on it. Changing its look without being asked would be a surprise. So the dividers are built during construction and start hidden. A public setDividersVisible switches them on or off, and setDividersVisible(false) restores exactly today's layout.

One alternative is LinearLayout's own divider drawable support through setShowDividers and setDividerDrawable. That needs a sized drawable, and its height cannot easily be capped at the 32dp that dividerParams describes. It would also make the 0.5dp by 32dp field pointless. Real child Views sized from dividerParams use the field as intended. They also rely on the bar's existing Gravity.CENTER_VERTICAL to centre each 32dp line against the 70dp cells, with no extra work.

I create the three dividers in the constructor, interleaved with the cells: coupon, divider, gold, divider, prop, divider, guard. A small helper, addDivider, builds each one. It makes a plain View with the current divider colour as its background and sets its visibility from the current flag. It adds the view with a fresh LayoutParams built from dividerParams.width and dividerParams.height, and returns the view so it can go into a three-slot array. I give each divider its own params object instead of passing dividerParams directly. The cells already share weightP, but I would rather not add more shared params objects.

The helper reads dividerColor and dividersVisible while the constructor runs. That is safe because Java runs field initialisers after super(context) and before the constructor body. By the time the first addDivider call happens, the array, the flag and the colour are all set. This needs an import of android.view.View. VISIBLE and GONE come in as inherited constants from View, so they need nothing more.

Hidden dividers use GONE, not INVISIBLE. That matters for widths. A GONE child takes no room, so with dividers off the four weighted cells split the full width exactly as today. With dividers on, LinearLayout first measures the three fixed-width lines. It then hands the rest to the cells by weight. Take a bar 1080 pixels wide, with dpToPx(0.5f) giving d pixels. Today each cell gets 1080 / 4 = 270 pixels. With dividers hidden the result is still 270. With them shown each cell gets (1080 − 3d) / 4, so every cell shrinks slightly and they stay equal. The comment above weightP claims the bar's width is split evenly among the four cells. That becomes only half true, so I reword it to say the weighted cells share whatever width the visible dividers leave.

For colour, I default to a light grey, #e5e5e5, close to but lighter than the #cccccc pressed shade the cells use. I keep it in a field so that a public setDividerColor can repaint all three lines at once, shown or not. It also stores the value in case anything reads it later. The file's class header describes the bar, so I add a sentence saying dividers exist, start hidden, and are switched on by the caller. I also add a matching isDividersVisible getter so a screen can toggle without tracking state itself.

There is one behavioural side effect to note. The bar now has seven children instead of four, so the cells' child indices change: guardItem moves from index 3 to index 6. AssetItemClickListener receives the cell and the bar directly. It probably never locates cells by index, but that still has to be checked. Nothing else a caller uses changes. The constructor signature, refreshCounts and the cell fields stay as they are, and the initial "0" values and refresh behaviour are untouched.

A test should pin down a few things. A fresh bar has seven children, and the dividers sit at indices 1, 3 and 5 with visibility GONE. After setDividersVisible(true), all three are VISIBLE and isDividersVisible returns true. After setDividersVisible(false), they are GONE again. setDividerColor should change the background colour of every divider, including while they are hidden. A layout pass at a fixed width should show the four cells at equal widths in both states, slightly narrower when the dividers are visible.

Calling setDividersVisible twice with the same value is harmless because it only sets visibility again. Calling it before the bar is attached to a window is fine, since visibility is just stored until layout. There is no null case for the array: it is filled during construction, before any public method can be called.

@@ -2,12 +2,14 @@
  * Shows a white bar of four equally wide, tappable cells. Each cell has an orange value above a
  * small title, and the values come from four counts on UserMgr.currentUser. The constructor builds
  * the cells and fills them once. Callers must call refreshCounts again after those counts change,
- * because nothing here watches them.
+ * because nothing here watches them. Thin grey dividers between neighbouring cells are built
+ * with the bar but stay hidden until a caller switches them on with setDividersVisible(true).
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 	AssetItemView goldItem;
 	AssetItemView propItem;
 	AssetItemView guardItem;
+	
+	// The three thin lines between neighbouring cells, in order from left to right.
+	View[] dividers = new View[3];
+	boolean dividersVisible = false;
+	int dividerColor = Color.parseColor("#e5e5e5");
 	
 	LayoutParams dividerParams = new LayoutParams(DisplayUtil.dpToPx(0.5f), DisplayUtil.dpToPx(32.0f));
 	
@@ -34,12 +41,16 @@
 		propItem = new AssetItemView(context, "道具");
 		guardItem = new AssetItemView(context, "守护");
 		
-		// Width 0 with weight 1 splits the bar's width evenly among the four 70dp-tall cells; all
-		// four share this one params object.
+		// Width 0 with weight 1 splits whatever width the visible dividers leave evenly among the
+		// four 70dp-tall cells; all four share this one params object. Hidden dividers are GONE and
+		// take no width at all.
 		LayoutParams weightP = new LayoutParams(0, DisplayUtil.dpToPx(70.0f), 1.0f);
 		addView(couponItem, weightP);
+		dividers[0] = addDivider();
 		addView(goldItem, weightP);
+		dividers[1] = addDivider();
 		addView(propItem, weightP);
+		dividers[2] = addDivider();
 		addView(guardItem, weightP);
 		
 		// Fills the cells right away; with no current user they keep their initial "0".
@@ -56,6 +67,44 @@
 			propItem.setValue("" + UserMgr.currentUser.daoJuCount);
 			guardItem.setValue("" + UserMgr.currentUser.shouHuCount);
 		}
+	}
+	
+	/**
+	 * Shows or hides the thin lines between the cells. Hidden dividers are GONE, so the cells get
+	 * back the full, equal width they have without dividers.
+	 */
+	public void setDividersVisible(boolean visible) {
+		dividersVisible = visible;
+		int visibility = visible ? VISIBLE : GONE;
+		for(View divider : dividers) {
+			divider.setVisibility(visibility);
+		}
+	}
+	
+	public boolean isDividersVisible() {
+		return dividersVisible;
+	}
+	
+	/**
+	 * Recolours all dividers, whether they are currently shown or not.
+	 */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		for(View divider : dividers) {
+			divider.setBackgroundColor(color);
+		}
+	}
+	
+	/**
+	 * Appends one divider line sized from dividerParams; the bar's gravity centres it vertically.
+	 * It starts hidden unless dividers are already switched on.
+	 */
+	private View addDivider() {
+		View divider = new View(getContext());
+		divider.setBackgroundColor(dividerColor);
+		divider.setVisibility(dividersVisible ? VISIBLE : GONE);
+		addView(divider, new LayoutParams(dividerParams.width, dividerParams.height));
+		return divider;
 	}
 	
 	/**
